The poison shovel only ever affects the one mob it strikes, so a player surrounded by a group gets no help from it beyond a single target. Let a player choose a wider hit: when the attacker is sneaking, hostile mobs within about two blocks of the struck target should receive the same on-hit effect as the target does. Players, pets, villagers and other non-hostile creatures standing nearby must never be caught by it, nor should the attacker. A hit made without sneaking must behave exactly as it does now.

The hit override runs the inherited logic first, keeps its boolean, builds a map with the struck entity under the key "entity", and passes that map to GreenSwordMobIsHitWithToolProcedure. Nothing else receives the effect. The override also asks the target for its three coordinates and drops the results, and it stores the target's world in a local that nothing reads. So everything needed to look around the target is already fetched at the right moment, yet none of it is used. The shovel is a single-target weapon only because the procedure is called once.

The wider hit has to be something the player asks for. If every hit spread, a player who wants to strike one mob in a crowd would lose that option, and the plain hit would change for everyone. Sneaking is a good trigger because the attacker is already a parameter of the override, so its state can be read on the spot with no new item data, key binding or setting. The cost is that a player who already sneaks while fighting sees a difference, which is precisely the behaviour being requested.

For the effect itself I want to reuse the existing procedure and not apply a potion effect directly from this class. The procedure defines what a hit with this tool does, and a second definition here could drift away from it. Its input is a map holding one entity, so the simplest arrangement is a small helper that builds a fresh map for one living entity and makes the call. The struck target goes through that helper first, then each neighbour does. A new map per call also means no entry from one entity can leak into the next.

To find the neighbours I take the target's position and build an axis-aligned box reaching two blocks each way on all three axes, then ask the target's world for living entities in it. Centring on the target and not on the attacker matters: the point is to reach the group around the mob being hit, and the attacker may stand at the edge of that group. A true sphere would need an additional distance check for little visible gain at this size, so I accept the corners of the box. The reach goes in a named constant, since it is the number most likely to be tuned later.

The filter deserves the most care. A struck player or pet has been chosen by the attacker, but a bystander has not, and a spread that ignored this could poison a tamed wolf or another player who should be off limits. I therefore accept only entities that implement IMob, the game's marker for hostile mobs. That leaves out players, villagers and pets with one check, and no list of exceptions has to be maintained. Two identity checks remain: the target, because it has already been handled and would otherwise get the procedure twice, and the attacker, in case a hostile mob ever wields the shovel while sneaking.

Take a target at x 10.5, y 64, z 10.5, with one zombie at x 12, y 64, z 10.5 and another at x 14 on the same line. Today the procedure runs once, for the target, whether or not the attacker sneaks. With the new behaviour a sneaking attacker searches x 8.5 to 12.5, y 62 to 66 and z 8.5 to 12.5. The first zombie lies inside and gets the procedure, so it runs twice in total. The second zombie's body is well short of 12.5 and is left alone.

If the struck target is a cow and the attacker sneaks, the cow still gets the effect, because the first call does not look at the entity's kind. A second cow beside it gets nothing, while a skeleton beside it does. If the hit kills the target, its position can still be read, so the spread works around the place where it fell. A hit without sneaking skips the search entirely, makes the same single call after the inherited logic and returns the same value.

I leave the inherited hit call as it is and make it only once, so the spread adds no extra wear to the shovel. An additional durability cost would be a balance decision, and nothing in this request calls for one. The descriptive comment at the top of the file says that hit entities go to the procedure, so it should mention the sneaking case too.

A test should pin down four things: a plain hit reaches only the target; a sneaking hit reaches a hostile mob inside the box but not one beyond it; a nearby player, pet or villager is untouched; and the target receives the procedure exactly once even though the search box contains it. It still has to be checked that the procedure needs no other key than "entity", but it already runs with that key alone, so this is probably safe.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel that, like the poison pickaxe, hands every entity it hits to
- * GreenSwordMobIsHitWithToolProcedure after the inherited hit logic has run. A deferred supplier
+ * GreenSwordMobIsHitWithToolProcedure after the inherited hit logic has run. When the attacker is
+ * sneaking, hostile mobs close to the target are handed to it as well. A deferred supplier
  * builds a ShovelItem from an anonymous IItemTier that is repaired with one PoisonNuggetItem.
  * Forge injects the registered instance into the static holder field once registration has
  * happened.
@@ -11,11 +12,13 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
@@ -30,6 +33,12 @@
 	 */
 	@ObjectHolder("theabyss:poisonshovel")
 	public static final Item block = null;
+
+	/**
+	 * How far, in blocks along each axis, a sneaking hit reaches from the target's position.
+	 */
+	private static final double SPREAD_RADIUS = 2d;
+
 	public PoisonShovelItem(TheabyssModElements instance) {
 		super(instance, 76);
 	}
@@ -71,17 +80,43 @@
 				// Calling super first keeps the inherited hit handling; its boolean is returned as
 				// is after the procedure has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map carries only the target under the key "entity"; the attacking entity is
-				// left out.
-				$_dependencies.put("entity", entity);
-				GreenSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				runHitProcedure(entity);
+				// Sneaking is the attacker's way of asking for the wider hit.
+				if (sourceentity.func_225608_bj_()) {
+					spreadHitProcedure(entity, sourceentity);
+				}
 				return retval;
 			}
 		}.setRegistryName("poisonshovel"));
 	}
+
+	/**
+	 * Hands a single entity to the hit procedure.
+	 */
+	private static void runHitProcedure(LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// The map carries only the affected entity under the key "entity"; the attacking entity
+		// is left out.
+		$_dependencies.put("entity", entity);
+		GreenSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Hands the hostile mobs around the target to the hit procedure. The target itself has been
+	 * handled by then and is skipped, as is the attacker.
+	 */
+	private static void spreadHitProcedure(LivingEntity target, LivingEntity attacker) {
+		double x = target.func_226277_ct_();
+		double y = target.func_226278_cu_();
+		double z = target.func_226281_cx_();
+		World world = target.field_70170_p;
+		AxisAlignedBB area = new AxisAlignedBB(x - SPREAD_RADIUS, y - SPREAD_RADIUS,
+				z - SPREAD_RADIUS, x + SPREAD_RADIUS, y + SPREAD_RADIUS, z + SPREAD_RADIUS);
+		for (LivingEntity nearby : world.func_217357_a(LivingEntity.class, area)) {
+			// Only hostile mobs qualify, so players, pets and villagers are never caught.
+			if (nearby instanceof IMob && nearby != target && nearby != attacker) {
+				runHitProcedure(nearby);
+			}
+		}
+	}
 }
